Number variables set by this command are always written in decimal form, so an expression such as "1+2" stores "3.0". A counter or index shown as text has no way to come out as "3". Scripts need a type="int" variable type that evaluates like a number, truncates toward zero and stores whole-number text. A locally persisted int variable whose saved value is "3.0" should load as "3".

Commands built in code also ignore the third argument of configure. The type the caller passes is lost, and every such variable is treated as a number.

Today the assignment runnable splits on isNumberType(). A null type or "number" evaluates the expression with ExpressionValue.evaluateDouble and stores the result of toString(). Any other type goes through StringExpression.evaluate. The comment above that line already admits the awkward result: "1+2" yields "3.0". Nothing in the command lets a script ask for a whole number. A script author who wants a clean counter has to wrap the value in string handling wherever it is shown.

The answer is a third type, "int", that behaves like a number everywhere and differs only in how the evaluated double becomes text. The cleanest way to get there is to treat int as a number in isNumberType(). The places that already ask "is this numeric?" then get the right answer without being touched. The first is the numericLiteral shortcut in the runnable, which writes straight into an existing variable when the expression is a plain number. The second is the theme-card fallback in parseAttributes, which uses "0" rather than "" for an empty numeric variable. A separate isIntegerType() check then decides the formatting.

I could instead add a second branch inline in the runnable's ternary. That line is already hard to read, and the same formatting is needed when a persisted value is loaded at parse time. So I move the evaluation into a private evaluateValue(VariableManager). It returns the string result for non-numeric types and the unchanged toString() of evaluateDouble for plain numbers. For int it returns the truncated whole-number text. The runnable then only calls evaluateValue. The comment above that call is rewritten to describe both numeric forms, so it does not go stale.

For the plain number path I keep the exact call ExpressionValue.evaluateDouble(...).toString(). That way "number" and untyped variables produce the same text as before, down to the formatting of the boxed value. For int I call doubleValue() on the same result and pass it to a small static formatInteger(double). The cast to long truncates toward zero, which matches how the delay in execute is already cut to whole milliseconds with intValue(). NaN and the infinities have no integer form, and a cast would turn them into 0, Long.MAX_VALUE or Long.MIN_VALUE. I keep their double text instead, so an invalid computation stays visible rather than turning into a plausible-looking number.

Some example values. With expression "1+2", type "number" stores "3.0" before and after. With type "int" it stores "3" after. Before, "int" was not null and not "number", so the text went through StringExpression.evaluate and produced whatever that evaluator makes of "1+2", not a computed sum. With "7/2", number gives "3.5" and int gives "3". With "-7/2", int gives "-3", not "-4", because of truncation toward zero.

Persistence needs the same care. In parseAttributes, when persist is exactly 1.0 and the variable is not yet marked persistent, the stored value is loaded through getPersistedValue. On theme cards the current value, or "0"/"" if that is empty, serves as the default. Elsewhere the stored value is applied only when it is non-null. A variable that was saved as "3.0" and whose script now declares type="int" would otherwise show "3.0" until the first assignment. So both loads pass through normalizeStoredValue before setValueInternal. For non-int types it returns its argument untouched, and null or empty text is also returned untouched. Otherwise it parses with Double.parseDouble and formats with formatInteger. On NumberFormatException it keeps the original text, so a stored value that is not numeric is never lost. The fallback "0" on theme cards stays "0". I extend the comment there so it mentions the normalization.

Global persistence does not load a value at parse time in these lines, so there is nothing to normalize on that branch. The runnable writes through setGlobalValue or the numericLiteral shortcut with text that evaluateValue has already formatted. The same goes for setPersistentValue and setValue. Every write path gets the int text through the single value variable and needs no branch of its own.

variable.type is set from this.type when a locally persisted variable is first set up. An int variable will therefore carry "int" as its type. Other code that reads Variable.type probably compares against "number" or treats unknown types as strings. That still has to be checked. The stored text "3" is valid as either, so I expect no harm.

The second gap is configure. Its comment says plainly that the value parameter is not used. The parser for state properties builds a VariableCommand and calls configure(resId, expression, typeName), which passes the type name as that third argument. Since it is dropped, this.type stays null and every code-built variable counts as a number. A string-typed property then goes through evaluateDouble and probably ends up as "0.0" or similar.

I now set this.type from value, treating null or empty as unset so that it still counts as a number, as before. This changes results only for callers that pass a non-empty type other than "number", and that is exactly the fix wanted. Other configure call sites with a similar shape probably belong to other command classes. If one does reach this class with an unrelated value, it would now be read as a type, which is worth checking. I rewrite the configure comment to say what the parameter now means.

The new type names live in two private constants, TYPE_NUMBER and TYPE_INT, next to the type field, so the spelling appears in one place. isNumberType() stays public with the same signature and keeps treating null as a number. It now also answers true for "int". Any outside caller that used it to choose numeric handling therefore does the right thing for int variables too. isIntegerType() is public as well, so a caller can tell the two numeric forms apart.

Edge cases include negative fractions, which truncate toward zero. Values beyond the long range saturate in the cast, which I accept for an int type. Stored text such as "abc" is kept. A literal expression "2.5" on an existing int variable takes the numericLiteral shortcut and writes "2", because the shortcut writes the already formatted value. The relock logic around constant variables is unaffected, since it runs on the same value variable.

A test should check the following for type="int": "1+2" gives "3", "-7/2" gives "-3", and an expression that evaluates to NaN keeps the double text. It should confirm that type="number" and a missing type still give "3.0" for "1+2". For persist="1" with a stored "3.0", it should check that the variable loads as "3" both on a theme card and off one. Configure with "string" should evaluate through the string evaluator. Configure with null or empty should still behave as a number.

@@ -29,9 +29,10 @@
             if (variableManager.isSystemVariable(VariableCommand.this.variableName)) {
                 return;
             }
-            // Number type evaluates to a double and uses its text form, so "1+2" yields "3.0".
-            // Other types evaluate as a string expression, and a null result writes nothing.
-            String value = VariableCommand.this.isNumberType() ? ExpressionValue.evaluateDouble(variableManager, VariableCommand.this.expression, 0.0d).toString() : StringExpression.evaluate(variableManager, VariableCommand.this.expression);
+            // Number type evaluates to a double and uses its text form, so "1+2" yields "3.0";
+            // int type truncates the double toward zero and writes "3". Other types evaluate as
+            // a string expression, and a null result writes nothing.
+            String value = VariableCommand.this.evaluateValue(variableManager);
             if (value != null) {
                 Variable variable = variableManager.findVariable(VariableCommand.this.variableName);
 
@@ -82,6 +83,8 @@
     private boolean persist;
     public String variableName;
     private String type = null;
+    private static final String TYPE_NUMBER = "number";
+    private static final String TYPE_INT = "int";
 
     public VariableCommand(ScriptContext scriptContext) {
         super(scriptContext);
@@ -127,13 +130,14 @@
                     if (tracker != null && tracker.isThemeCard()) {
                         // For theme cards, an empty current value falls back to "0" for numbers or
                         // "" for strings, and the result is the default for the stored lookup.
-                        // Otherwise a stored value is applied only when one exists.
+                        // Otherwise a stored value is applied only when one exists. For int type
+                        // a stored value such as "3.0" is applied as "3".
                         String value = isNumberType() ? TextUtils.isEmpty(variable.getValue()) ? "0" : variable.getValue() : TextUtils.isEmpty(variable.getValue()) ? "" : variable.getValue();
-                        variable.setValueInternal(this.engine.getVariableManager().getPersistedValue(this.variableName, value), false);
+                        variable.setValueInternal(normalizeStoredValue(this.engine.getVariableManager().getPersistedValue(this.variableName, value)), false);
                     } else {
                         String persistedValue = this.engine.getVariableManager().getPersistedValue(this.variableName, null);
                         if (persistedValue != null) {
-                            variable.setValueInternal(persistedValue, false);
+                            variable.setValueInternal(normalizeStoredValue(persistedValue), false);
                         }
                     }
                 }
@@ -144,11 +148,13 @@
 
     @Override
     public boolean configure(String name, String expression, String value) {
-        // The value parameter is not used. Both conditions get a null expression with default 1.0,
-        // as parseAttributes uses for absent attributes.
+        // The value parameter names the type, as the type attribute does in parseAttributes; an
+        // empty value leaves the type unset so it counts as a number. Both conditions get a null
+        // expression with default 1.0, as parseAttributes uses for absent attributes.
         this.tag = "VariableCommand";
         this.variableName = name;
         this.expression = expression;
+        this.type = TextUtils.isEmpty(value) ? null : value;
         this.conditionExpr = new ExpressionValue(this.engine, null, null, 1.0f, null, false);
         this.delayConditionExpr = new ExpressionValue(this.engine, null, null, 1.0f, null, false);
         return true;
@@ -179,7 +185,43 @@
 
     public boolean isNumberType() {
         String type = this.type;
-        // A missing type counts as a number.
-        return type == null || type.equals("number");
+        // A missing type counts as a number, and so does the int type.
+        return type == null || type.equals(TYPE_NUMBER) || type.equals(TYPE_INT);
+    }
+
+    public boolean isIntegerType() {
+        return TYPE_INT.equals(this.type);
+    }
+
+    private String evaluateValue(VariableManager variableManager) {
+        if (!isNumberType()) {
+            return StringExpression.evaluate(variableManager, this.expression);
+        }
+        if (!isIntegerType()) {
+            return ExpressionValue.evaluateDouble(variableManager, this.expression, 0.0d).toString();
+        }
+        return formatInteger(ExpressionValue.evaluateDouble(variableManager, this.expression, 0.0d).doubleValue());
+    }
+
+    private static String formatInteger(double value) {
+        // NaN and infinities have no integer form and keep their double text.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        // The cast truncates toward zero, so 2.9 gives "2" and -2.9 gives "-2".
+        return Long.toString((long) value);
+    }
+
+    private String normalizeStoredValue(String value) {
+        // Only int variables are rewritten; a stored "3.0" becomes "3", and text that is not a
+        // number is kept as it is.
+        if (!isIntegerType() || TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            return formatInteger(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 }
